The location switch only asks for location permissions when both stored coordinates read exactly 0.0. A stored location that cannot be used slips past that check. That includes NaN or infinite coordinates, or a latitude or longitude outside its valid range. The switch then turns on, no permission request is made, and the feature runs on a location that means nothing. Turning the switch on should trigger the permission request whenever no usable location is stored. A real location, including one with a single 0.0 coordinate such as latitude 0.0 and longitude 12.5, should still count as stored.

In mode 1 the lambda receives the new switch value and stores it in dialogVisible first. If the value is true, it reads the latitude from delayState through readLatitude. Only when that reads exactly 0.0 does it read the longitude from repeatState, and only when that is also exactly 0.0 does it call requestLocationPermissions. So "no location stored" is defined as the pair (0.0, 0.0), the sentinel an unset location presumably reads as, and every other pair counts as stored.

That definition is too narrow. The comparisons are plain `== 0.0d`. A NaN latitude fails the first comparison, because NaN never equals anything, so the request is skipped. An infinite value or a latitude of 95.0 is skipped the same way. Nothing in these lines rejects such values. A corrupt or half-written stored value therefore leaves the switch on with no permission prompt and no usable position, which is the very situation the check exists to catch.

Some examples. With latitude NaN and longitude NaN, the current code skips the request, and the new code requests permissions. With latitude 95.0 and longitude 0.0, the current code skips because 95.0 is not 0.0, and the new code requests because 95.0 lies outside -90..90. With latitude 0.0 and longitude 0.0, both versions request. With latitude 0.0 and longitude 12.5, both skip. The existing comment names that last pair as a stored location, and it is a legitimate point on the equator, so it must keep counting as stored.

One quick alternative is to change the nested-if structure to request when either coordinate is 0.0. I reject it. Coordinates on the equator or the prime meridian are real places, and that change would nag users who have a perfectly good location. The (0.0, 0.0) pair stays the sentinel. I add to it only the cases that cannot be real: NaN, infinities, and values outside the geographic range. The bounds are inclusive, so 90.0 and -180.0 stay valid.

I put the test in a small private static method that takes the two doubles. Both values are read up front and passed in, which replaces the nested ifs with one condition. As a result, readLongitude is now called even when the latitude is not 0.0. It probably only reads the state's value, the way readLatitude does, but that is worth checking. The latitude and longitude states are still passed to requestLocationPermissions in the same order, together with the context, requester, permissions, scope, flagState and strings, so that call is unchanged. The order of operations also stays: the switch value is stored before any check, and turning the switch off still only clears the flag.

The method is private, so no caller sees a new name. The constructors and public fields stay as they are. Mode 0 is untouched.

The comments have to follow the behaviour. The inline comment above the condition currently says permissions are requested "only when both coordinates are exactly 0.0". It gets rewritten to list the new cases while keeping the 0.0 / 12.5 example, which stays true. The header comment says the request happens when "both coordinates read 0.0", and the class doc says "without a stored location". Both are adjusted to speak of a usable stored location, so that none of them claims the old rule.

A test should drive mode 1 with states whose read values are (0.0, 0.0), (NaN, 0.0), (95.0, 0.0), (0.0, 200.0), (Infinity, 10.0), (0.0, 12.5) and (90.0, -180.0). It should pin down that the first five reach requestLocationPermissions and the last two do not. It should also check that passing false never requests, whatever the coordinates are, and that dialogVisible holds the passed value in every case.

@@ -2,8 +2,9 @@
  * Two behaviours share the fields, chosen by constructor. In mode 0, one item is added per entry
  * in the observable list. IndexedItemKey over ItemKeyLambda(5) supplies the keys, ListIndexGetter
  * supplies the content types, and the condition screen's item lambda draws each item. In mode 1,
- * the new switch value is stored in dialogVisible. If it is on and both coordinates read 0.0,
- * requestLocationPermissions is called. Four Object fields change type with the mode and are cast
+ * the new switch value is stored in dialogVisible. If it is on and the stored coordinates do not
+ * form a usable location (both exactly 0.0, either one NaN or infinite, or either one out of
+ * range), requestLocationPermissions is called. Four Object fields change type with the mode and are cast
  * back in invoke.
  */
 package app.ui.callbacks;
@@ -30,7 +31,7 @@
 
 /**
  * Mode 0 fills a LazyColumn with the condition items; mode 1 handles a toggle and,
- * when switched on without a stored location, requests location permissions.
+ * when switched on without a usable stored location, requests location permissions.
  */
 public final class SubPageContentLambda implements Function1 {
     /**
@@ -90,6 +91,21 @@
         this.strings = subPageStrings;
     }
 
+    /**
+     * True when the two coordinates do not describe a usable location: either one is NaN or
+     * infinite, the latitude lies outside -90..90, the longitude lies outside -180..180, or both
+     * are exactly 0.0, which is what an unset location reads as.
+     */
+    private static boolean isLocationMissing(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return true;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return true;
+        }
+        return latitude == 0.0d && longitude == 0.0d;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -128,16 +144,15 @@
                 mutableState7.setValue(bool);
                 if (visible) {
                     MutableState latitute = this.delayState;
-                    // Permissions are requested only when both coordinates are exactly 0.0. For
-                    // example, latitude 0.0 with longitude 12.5 counts as stored and skips the
-                    // request.
-                    if (ScriptSettingsDialogKt.readLatitude(latitute) == 0.0d) {
-                        MutableState mutableState8 = this.repeatState;
-                        if (ScriptSettingsDialogKt.readLongitude(mutableState8) == 0.0d) {
-                            // Gets the context, requester, permission array, scope, flagState and
-                            // strings, then the latitude and longitude states.
-                            ScriptSettingsDialogKt.requestLocationPermissions((Context) this.listOrContext, (PermissionRequester) this.stateOrRequester, (String[]) this.stateOrPermissions, (CoroutineScope) this.storageOrScope, this.flagState, this.strings, latitute, mutableState8);
-                        }
+                    MutableState mutableState8 = this.repeatState;
+                    // Permissions are requested when no usable location is stored: both
+                    // coordinates exactly 0.0, either one NaN or infinite, or either one out of
+                    // range. For example, latitude 0.0 with longitude 12.5 still counts as stored
+                    // and skips the request.
+                    if (isLocationMissing(ScriptSettingsDialogKt.readLatitude(latitute), ScriptSettingsDialogKt.readLongitude(mutableState8))) {
+                        // Gets the context, requester, permission array, scope, flagState and
+                        // strings, then the latitude and longitude states.
+                        ScriptSettingsDialogKt.requestLocationPermissions((Context) this.listOrContext, (PermissionRequester) this.stateOrRequester, (String[]) this.stateOrPermissions, (CoroutineScope) this.storageOrScope, this.flagState, this.strings, latitute, mutableState8);
                     }
                 }
                 return Unit.INSTANCE;
